When a verification application row shows the wrong badge, or none, the log says nothing about why. A status code the adapter does not recognise is skipped silently, a missing status fails without naming the order, and the "VGP" badge depends on a create type that is recorded nowhere. Please make badge selection diagnosable: warn about each unrecognised code once per adapter, record an error naming the row when the status is missing, and offer a per-row debug trace that stays off by default. The badges, and the exception on a missing status, must stay as they are.

The badge in update comes from two steps. The verifyStatus string is turned into a number, and the number then picks an image. The variable type starts at -1, and the comment above it says outright that a code not listed leaves it there, so no badge image is set for that row. That is a deliberate outcome, but a silent one. Anyone looking at an odd badge has to guess whether the server sent something new, sent something malformed, or sent exactly what was displayed.

Silence costs more here than it first appears. Nothing clears the image view for an unlisted code, so if the row view is reused, which is probably the case for an adapter like this, the row can keep the badge of whatever it displayed before. The user then sees a plausible but wrong badge instead of a gap. I want the warning to say that the badge was left as it was, because that describes what the code does whether the view is fresh or reused.

The second gap is a missing status. The switch on item.getVerifyStatus() is a String switch, so a null throws a NullPointerException right there. The stack trace identifies the line but not the row, and in a list of orders that is the part one needs. I log an error with the position and the order number just before the switch and let the exception happen as it does now. Swallowing it would be a change in behaviour, and this work is only about being able to see what happened.

The third gap is "VGP". It becomes type 7, and the image is then chosen by whether VerifyApplyFragment.createType equals 1: shenhezhong if it does, shenhetongguo otherwise. That value is static and lives outside the row, so the row's own data cannot explain its badge. A trace that prints the status alone would leave out the deciding input, so for type 7 the trace also prints createType.

For placement, a default case in the first switch is the natural spot for the unknown-code warning, since that is exactly where the code is found to be unlisted. I could instead test for -1 afterwards, or add a default to the second switch, but both would depend on a sentinel number rather than on the failed match. With the default in place, the old comment saying that neither switch matches is no longer right, so I reword it to say that the second switch sets no image and that the default case reports the code.

Volume is the main design concern, because update runs every time a row is bound. An unconditional warning would repeat the same line on every scroll. I keep a set of codes already reported and warn only when a code is new to it. The set belongs to the adapter instance, so a new adapter, which the fragment creates with its activity, starts fresh and warns again. The price is that only the first order with a given unknown code is named in the warning. I accept that, since the code itself is the finding and the debug trace covers every row.

The per-row trace sits behind Log.isLoggable at DEBUG level, which Android leaves off unless the tag's level is lowered on the device. The check comes before any string is built, so ordinary scrolling pays almost nothing. The tag is the class name, 18 characters, which keeps it under the 23-character limit that older platform versions enforce in isLoggable. A small helper formats position and order number so that all three messages name a row the same way.

Take a row at position 3 with order number A17 and status "vgp". The comparison is case-sensitive, so today type stays -1, no image is set and nothing is logged. With the new lines type is still -1 and still no image is set, but one warning reads: Unknown verifyStatus "vgp", badge left as it was: position=3, orderNo=A17. Binding another "vgp" row in the same adapter adds no second warning. The quotes matter, because they also expose an empty code or a trailing space.

Now take status "VGP" on the same row with createType 1. The badge is shenhezhong before and after. By default nothing is logged in either case; with debug enabled for the tag, the trace reads: verifyStatus "VGP" gives badge type 7 with createType 1: position=3, orderNo=A17. For a null status at that position, the error line names the row and the same NullPointerException follows.

A test should pin down that two bindings of one unknown code give a single warning, that two different unknown codes give two, and that a known code gives none. It should also check that a null status logs an error and still throws, and that the trace for "VGP" includes createType only when debug is enabled. The image resource chosen for a "VGP" row should be asserted for createType 1 and for another value, so that the diagnostics are shown not to influence the badge. The set needs no locking as long as rows are bound on the main thread, which is how Android views are normally updated.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.talvonia.tryshopping.R;
 import com.talvonia.tryshopping.entity.model.verification.VerifyApplyOrderBean;
@@ -17,7 +18,16 @@
 
 import hyl.xsdk.sdk.api.android.utils.GlideUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VerifyApplyAdapter extends SingleTypeAdapter<VerifyApplyOrderBean> {
+
+    // Keep this within 23 characters: older Android versions reject a longer tag in isLoggable.
+    private static final String TAG = "VerifyApplyAdapter";
+
+    // Unknown codes this adapter has already logged, so that scrolling does not repeat them.
+    private final Set<String> reportedStatuses = new HashSet<>();
 
     private Context context;
 
@@ -44,8 +54,13 @@
         setText(1,item.getItemName());
         setText(2,item.getOrderNo());
 
-        // -1 stays for any code not listed, so neither switch matches and no badge image is set
-        // for that row.
+        if(item.getVerifyStatus()==null){
+            // The String switch below throws on null, so name the row before that happens.
+            Log.e(TAG,"Missing verifyStatus: "+describeRow(position,item));
+        }
+
+        // -1 stays for any code not listed, so the second switch sets no badge image for that
+        // row; the default case of the first switch reports the code.
         int type = -1;
         // This is a String switch, so the codes are compared with equals and are case-sensitive;
         // "VF" and "VGF" both end in the weitongguo badge.
@@ -76,7 +91,11 @@
                 // other createType it shows shenhetongguo.
                 type = 7; //以活动的创建类型判断
                 break;
+            default:
+                reportUnknownStatus(position,item);
+                break;
         }
+        traceBadgeType(position,item,type);
 
         switch (type){
             case 0:
@@ -110,4 +129,31 @@
         }
     }
 
+    // Warns once per adapter for each code. The code is quoted so that an empty value, stray
+    // spaces or the wrong letter case can be seen in the log.
+    private void reportUnknownStatus(int position, VerifyApplyOrderBean item) {
+        String status = item.getVerifyStatus();
+        if(reportedStatuses.add(status)){
+            Log.w(TAG,"Unknown verifyStatus \""+status+"\", badge left as it was: "
+                    +describeRow(position,item));
+        }
+    }
+
+    // Runs for every bound row, so it builds no text unless debug logging is enabled for TAG.
+    private void traceBadgeType(int position, VerifyApplyOrderBean item, int type) {
+        if(!Log.isLoggable(TAG,Log.DEBUG)){
+            return;
+        }
+        String message = "verifyStatus \""+item.getVerifyStatus()+"\" gives badge type "+type;
+        if(type==7){
+            // The only type whose badge depends on something outside the row.
+            message += " with createType "+VerifyApplyFragment.createType;
+        }
+        Log.d(TAG,message+": "+describeRow(position,item));
+    }
+
+    private String describeRow(int position, VerifyApplyOrderBean item) {
+        return "position="+position+", orderNo="+item.getOrderNo();
+    }
+
 }
